The RCI tests only look at what a single request answers. Nothing checks that a value set in one SCI request is still there in the next one, over messaging, binary RCI or the chunked RCI facility. Nothing checks that a deferred set stays out of the current settings. Nothing checks that devices keep their settings apart, whether they are connected side by side, are XBee nodes behind one gateway, or are a profile copy and its source. A long request split into blocks is never tested either. These are the cases that break quietly when devices share state, so they need coverage. When a reply has no rci_reply, the failure should name the device.

Every RCI test in this class sends one SCI request and checks only the rci_reply to that request. Where state matters at all, it is state inside the same request. In rciOverMessaging, index 2 reads back a deferred name set earlier in the same rci_request. In binaryRci, a query sees the baud set earlier in the same binary request. In xbeeNodes, the pan_id is set and queried inside one do_command. None of these would catch a device that rebuilds its settings for every request, or a processor that only applies changes for the length of one request.

Some state questions are never asked at all. A deferred set is described as "readable only from the stored source", but only the stored side of that is asserted. Nothing proves the current value was left alone. Two devices built from the same builder could share one settings store, and no test would notice. The test defaultFactoriesKeepTheirOwnDescriptors checks this for descriptors, but nothing checks it for settings. The XBee test changes one node and never looks at the other. The profile round trip builds a copy from the original's profile but never shows that the copy is independent of the original afterwards.

The chunked transport has a similar gap. rciFacilityInBlocks sends a tiny request and relies on the descriptor reply being longer than 64 bytes, so only replies are split into blocks. A request that itself exceeds the chunk size is never sent.

There is also a weakness in the rci helper. It casts selectSingleNode("//rci_reply") to Element and returns it. When the SCI answer has no rci_reply, for example because the target reported an error, the helper returns null. The failure then shows up as a NullPointerException at the first valueOf or elements call in the test, with no sign of which device was asked. The new tests chain several rci calls per device, so I want the helper to fail at once with the device ID in the message. An assertNotNull with "no rci_reply from " plus the ID does that. Every existing caller gets the same Element as before whenever a reply exists. The class header describes rci as unwrapping the reply, so I extend that sentence to say it also fails when there is none.

For settings, I add one new test on two freshly connected devices, 000000FF-FF000408 and 000000FF-FF000409. Both are built with EdpDeviceBuilder.defaultBuilder(). Each test already uses its own ID because devices stay connected until the class ends, so these two new IDs follow that rule. The first request to 408 sets serial baud to 4800 immediately and system name to "Later" with action="deferred". A second request then queries the current serial and system groups, plus the stored system group. I assert that the current baud is "4800", that the current name is not "Later", and that the stored name is "Later". The same query to 409 must show neither value, in current or stored. I chose 4800 because the other tests already use 19200 and 38400, and 4800 is unlikely to be anyone's default. I chose "Later" because it is a name nothing else sets.

I considered adding the follow-up request to rciOverMessaging itself, on device 401, but that request ends with a reboot. A simulated reboot could reasonably apply stored settings to the current ones, and then a "not current" check would be testing reboot semantics, not deferral. A separate device with no reboot keeps the question clean.

For the negative checks I use assertNotEquals, not an equality with some assumed default. I don't know the default baud or name of the default profile, and a test that hard-codes them would break whenever the profile changes. valueOf returns an empty string when the path is missing. So assertNotEquals("Later", …) also passes if the current system group has no name at all, which is acceptable because the point is only that the deferred value did not leak.

For the chunked facility, I extend rciFacilityInBlocks on its existing device 402. It sets system/name to "n".repeat(300) and then queries it in a second request. The name alone is almost five times the chunk size of 64, so the set request has to arrive in several blocks, and so does the reply that carries the name back. Today a 300-character value is never sent through this path. With the new lines, the assertion compares all 300 characters, so a lost or reordered block shows up as a mismatch and not a silent truncation.

For binary RCI, I add a second binary request to 403 that only queries the serial group and expects "38400". This catches a binary service that keeps settings only for the length of one request. I leave the deferred check off this transport because I don't know whether the binary encoding carries the action attribute, and I don't want a test that rests on a guess.

In xbeeNodes, after the existing do_command, I send a second request with two query_setting commands inside one do_command. The first targets the configured node at list position 1 and the second targets the node at position 0. I read them with element("do_command").elements(), in the same order-preserving way rciOverMessaging indexes its reply. The first must still report pan_id "7" in a fresh request. The second must not report "7", which shows that the set reached only the addressed node.

In profileCreatorRoundTrip, the copy answers RCI locally through getRciProcessor(). I rename the copy to "Renamed", then query the connected original through the cloud and expect it to still say "Copied". Finally I query the copy locally and expect "Renamed". This pins down that building from a profile takes a snapshot and does not share a live store with the device it came from. It also shows that the copy's own set is kept between two local process calls.

The only new imports are assertNotEquals and assertNotNull from the same Assertions class, kept in alphabetical order with the existing static imports. String.repeat and dom4j's element(String) are already available, and element(String) is already called in the interceptor lambda. Every device the new test connects goes through connect, so it lands in the devices list and the AfterAll hook shuts it down before the server stops. Nothing about the shared TestCloud lifecycle changes.

No existing assertion is removed or loosened. The added checks sit after the current ones, so a regression in the original behaviour still fails at the same line it fails at today. The new checks only narrow what counts as correct, to state that survives between requests and stays with its own device, node or copy.

@@ -3,13 +3,16 @@
  * simulated devices to its EDP port, and posting SCI send_message operations to its HTTPS web
  * service. The connect helper records each device in a shared static list, so the AfterAll hook
  * can shut every device down before it stops the server. rci unwraps the rci_reply from the SCI
- * answer. Each test connects a device under its own ID because devices stay connected until the
+ * answer and fails with the device ID when there is none. Several tests send more than one request
+ * to check that settings persist. Each test connects a device under its own ID because devices stay connected until the
  * class ends. Two tests run without the server: one loads a profile written by ProfileCreator in a
  * child JVM, the other captures BCryptPasswordTransformer's printed output.
  */
 package com.pelviza.edpsim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +77,10 @@
     static Element rci(String id, String operation) throws Exception {
         // The XPath searches the whole SCI reply, because the device's answer is nested inside the
         // send_message wrapper. Binary RCI replies are found the same way.
-        return (Element) DocumentHelper.parseText(cloud.sci(id, operation)).selectSingleNode("//rci_reply");
+        Element reply = (Element) DocumentHelper.parseText(cloud.sci(id, operation)).selectSingleNode("//rci_reply");
+        // A missing rci_reply fails here with the device ID, rather than as a null pointer later.
+        assertNotNull(reply, "no rci_reply from " + id);
+        return reply;
     }
 
     @Test
@@ -112,6 +118,31 @@
     }
 
     @Test
+    void settingsPersistPerDevice() throws Exception {
+        // Two devices come from the same kind of builder. Whatever one is told must stay with it,
+        // both across separate SCI requests and away from the other device.
+        connect(EdpDeviceBuilder.defaultBuilder(), "000000FF-FF000408");
+        connect(EdpDeviceBuilder.defaultBuilder(), "000000FF-FF000409");
+        // The first request only sets: the baud immediately, the name deferred.
+        rci("000000FF-FF000408", "<rci_request><set_setting><serial><baud>4800</baud></serial></set_setting>"
+                + "<set_setting action=\"deferred\"><system><name>Later</name></system></set_setting></rci_request>");
+        // Each later request reads the current serial and system groups, then the stored system
+        // group, so its reply holds two elements at indexes 0 and 1.
+        String query = "<rci_request><query_setting><serial/><system/></query_setting>"
+                + "<query_setting source=\"stored\"><system/></query_setting></rci_request>";
+        List<Element> first = rci("000000FF-FF000408", query).elements();
+        assertEquals("4800", first.get(0).valueOf("serial/baud"));
+        // The deferred name is not current, but it is stored.
+        assertNotEquals("Later", first.get(0).valueOf("system/name"));
+        assertEquals("Later", first.get(1).valueOf("system/name"));
+        // The other device was never told anything and keeps neither value.
+        List<Element> second = rci("000000FF-FF000409", query).elements();
+        assertNotEquals("4800", second.get(0).valueOf("serial/baud"));
+        assertNotEquals("Later", second.get(0).valueOf("system/name"));
+        assertNotEquals("Later", second.get(1).valueOf("system/name"));
+    }
+
+    @Test
     void rciFacilityInBlocks() throws Exception {
         // Only the RCI facility is added, with a chunk size of 64. The descriptor reply is far
         // longer than that, so it has to arrive in several blocks.
@@ -119,6 +150,12 @@
                 "000000FF-FF000402");
         Element reply = rci("000000FF-FF000402", "<rci_request><query_descriptor><query_setting/></query_descriptor></rci_request>");
         assertEquals("password", reply.valueOf("query_descriptor/descriptor/descriptor[@element='auth']/element[2]/@name"));
+        // Requests can exceed the chunk size as well. A name almost five times the chunk size is
+        // sent in one request and must come back whole in the next.
+        String name = "n".repeat(300);
+        rci("000000FF-FF000402", "<rci_request><set_setting><system><name>" + name + "</name></system></set_setting></rci_request>");
+        assertEquals(name, rci("000000FF-FF000402", "<rci_request><query_setting><system/></query_setting></rci_request>")
+                .valueOf("query_setting/system/name"));
     }
 
     @Test
@@ -132,6 +169,9 @@
         // The baud set earlier in the same request is already visible to the later query.
         assertEquals("38400", reply.valueOf("query_setting/serial/baud"));
         assertEquals("1.0.0.0", reply.valueOf("query_state/device_info/firmware_version"));
+        // A later binary request still sees the baud the first one set.
+        assertEquals("38400", rci("000000FF-FF000403", "<binary_rci_request><rci_request><query_setting><serial/></query_setting>"
+                + "</rci_request></binary_rci_request>").valueOf("query_setting/serial/baud"));
     }
 
     @Test
@@ -170,6 +210,14 @@
         // The node at list position 1 is expected as the discovered device with index 2.
         assertEquals(node, reply.valueOf("do_command/discover/device[@index='2']/ext_addr"));
         assertEquals("7", reply.valueOf("do_command/query_setting/radio/pan_id"));
+        // In a fresh request the configured node keeps its pan_id, and the node at list position 0,
+        // which was never addressed, does not take it on. The replies come back in query order.
+        String other = device.getXbeeManager().getXbeeNodeAddresses().get(0);
+        Element later = rci("000000FF-FF000404", "<rci_request><do_command target=\"zigbee\">"
+                + "<query_setting addr=\"" + node + "\"/><query_setting addr=\"" + other + "\"/></do_command></rci_request>");
+        List<Element> nodes = later.element("do_command").elements();
+        assertEquals("7", nodes.get(0).valueOf("radio/pan_id"));
+        assertNotEquals("7", nodes.get(1).valueOf("radio/pan_id"));
     }
 
     @Test
@@ -203,6 +251,14 @@
                 "<rci_request><query_setting><system/></query_setting><query_descriptor/></rci_request>")).getRootElement();
         assertEquals("Copied", reply.valueOf("query_setting/system/name"));
         assertEquals("rci_request", reply.valueOf("query_descriptor/descriptor/@element"));
+        // The copy's settings are its own: renaming it leaves the connected original as it was,
+        // and the copy keeps the new name for its next local request.
+        copy.getRciProcessor().process("<rci_request><set_setting><system><name>Renamed</name></system></set_setting></rci_request>");
+        assertEquals("Copied", rci(id, "<rci_request><query_setting><system/></query_setting></rci_request>")
+                .valueOf("query_setting/system/name"));
+        assertEquals("Renamed", DocumentHelper.parseText(copy.getRciProcessor().process(
+                "<rci_request><query_setting><system/></query_setting></rci_request>")).getRootElement()
+                .valueOf("query_setting/system/name"));
     }
 
     @Test
